The trail between attacker and defender changes abruptly from the first stroke image to the second: one image in the chain is entirely the first, the next entirely the second. When the two pictures differ a lot, that hard edge looks like a drawing fault instead of a limit being reached. Code that builds this stroke should be able to ask for a gradual change, over a length in pixels it chooses, finishing where the switch happens today. Strokes built as they are now must look exactly as before, and the end of the trail must still show only the second image.

The drawing step has two outcomes today. If the current image reaches the defender, or cumul is at least ratio times distance, the second image is drawn; otherwise the first one is. Nothing lies between the two, and no constructor takes anything that could soften the change. The ratio is the only control over the transition, and it only says where it happens, not how.

The field comment already gives a handy example: ratio 0.5 and distance 100, so the threshold is 50. An image with cumul 30 is drawn purely as the first picture, one with cumul 45 likewise, and one with cumul 60 purely as the second. For two colours of the same arrow that is acceptable, but for pictures that differ in shape or brightness it produces a visible break in the line. What I want is an optional length, in pixels, over which the first picture hands over to the second.

The first decision is where that length sits relative to the threshold. Centring it would be the usual choice for a blend, but here the threshold carries meaning. The caller I know of passes range divided by distance as the ratio, so the switch marks the end of a range. If the blend spilled past it, images beyond the range would still show some of the first picture and suggest more reach than there is. So the fade ends at the threshold and begins fade pixels before it. Everything from the threshold onwards is the second image alone, as now.

With a fade of 30 in the same example, the blend starts at 20. An image with cumul 15 is still the first picture only. At cumul 30 the share of the second is 10/30, about 0.33, and at cumul 45 it is 25/30, about 0.83. At cumul 60 it is 1, so the second picture is drawn alone. With a fade of 0 the same four values give 0, 0, 0 and 1, which are exactly today's choices.

I put the calculation in a small private method that returns the share of the second image, and let the drawing code act on it. The order of the checks matters. The end flag and the threshold comparison come first, in the same form as the present condition, so the last step still gets the second image even when the threshold has not been met. After that, a fade of zero or less returns 0 straight away. That keeps the existing decision intact for every ratio, including odd values from dividing by a zero distance, and it means the division by fade only happens when fade is positive.

For the blend itself I draw both pictures in the same rectangle, the first with an opacity of one minus the share and the second with the share, using AlphaComposite from the standard library. Keeping the first fully opaque underneath would avoid a slight thinning in the middle of the fade, but then any part of it that the second picture does not cover would vanish all at once at the threshold, which is the very break I want to remove. The slight thinning is the better compromise.

The composite is state on the graphics object, much like the rotation that is undone after each image. I read the current composite before blending and put it back afterwards, so the next image and whatever is painted later start from the same setting. Only blended images touch it; the two plain cases draw with whatever composite is already set. During the blend my opacity replaces that composite instead of combining with it, which is only a concern if a caller paints this stroke with a translucent setting. I think that is unlikely, but it is a limit worth knowing.

On the constructor side, the seven-argument protected form and the public form taking a config and a ratio both keep their signatures and pass a fade of 0. Beside each stands a form with the extra length, so the existing caller compiles and draws as it does today, and a caller that wants the softer change opts in. I prefer this to reading the length from the config object: that would need a new property there, and the ratio already arrives as a separate argument.

A fade longer than the stretch before the threshold is allowed. With threshold 50 and fade 80 the blend would start at -30, so an image with cumul 15 already has a share of 45/80, about 0.56, and no image is purely the first. That is a fair reading of such a request, so I do not clamp it. The share follows cumul, and since the chain also moves with the frame number, how smoothly the fade runs while the chain moves still has to be checked on screen. The stroke can stay cacheable, because the fade is fixed at construction.

A test should paint onto an image with two plainly coloured pictures. Without a fade, every drawn image must be one colour or the other, switching at the threshold. With a fade, images before its start must be purely the first, those inside it mixed with a growing share of the second, and those from the threshold on, as well as the final one, purely the second. It should also check that the graphics object has the same composite after painting as before.

@@ -2,10 +2,13 @@
  * Draws a chain of rotated images from the attacker to the defender and switches to a second image
  * for the last stretch. Each paint call shifts the chain's starting point by an amount taken from
  * the frame number, so the chain appears to move along the line. The ratio sets the share of the
- * distance after which the first image gives way to the second.
+ * distance after which the first image gives way to the second. An optional fade length blends the
+ * first image into the second over the last pixels before that point.
  */
 package mot.client.swing.animation.strokes;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -24,15 +27,28 @@
     private int gap;
     private int step;
     /**
-     * Share of the attacker-defender distance after which the second image is drawn. With ratio
+     * Share of the attacker-defender distance after which only the second image is drawn. With ratio
      * 0.5 and distance 100, images placed once cumul reaches 50 use the second image.
      */
     private double ratio;
+    /**
+     * Length in pixels, ending at the ratio threshold, over which the first image is blended into
+     * the second. With threshold 50 and fade 30, the blend runs from 20 to 50. Zero or less means
+     * a sharp switch.
+     */
+    private int fade;
     
     /**
      * Constructor for DuelImageStroke.
      */
     protected DuelImageStroke( String image1Name, String image2Name, int width, int height, int gap, int step, double ratio ){
+        this(image1Name, image2Name, width, height, gap, step, ratio, 0);
+    }
+
+    /**
+     * Constructor for DuelImageStroke with a fade length in pixels.
+     */
+    protected DuelImageStroke( String image1Name, String image2Name, int width, int height, int gap, int step, double ratio, int fade ){
         super();
         this.image1Name = image1Name;
         this.image2Name = image2Name;
@@ -41,10 +57,19 @@
         this.gap = gap;
         this.step = step;
         this.ratio = ratio;
+        this.fade = fade;
     }
 
     public DuelImageStroke( ImageDuelStrokeAnimationConfig config, double ratio){
-        this(config.getStrokeImage1(), config.getStrokeImage2(), config.getStrokeSize().getX(), config.getStrokeSize().getY(), config.getStrokeGap(), config.getStrokeStep(), ratio);
+        this(config, ratio, 0);
+    }
+
+    /**
+     * Same stroke, with the first image blended into the second over the given number of pixels
+     * before the ratio threshold.
+     */
+    public DuelImageStroke( ImageDuelStrokeAnimationConfig config, double ratio, int fade){
+        this(config.getStrokeImage1(), config.getStrokeImage2(), config.getStrokeSize().getX(), config.getStrokeSize().getY(), config.getStrokeGap(), config.getStrokeStep(), ratio, fade);
     }
     /**
      * @see mot.client.swing.animation.strokes.WeaponStroke#paint(java.awt.Container, java.awt.Graphics2D, int, mot.common.bean.Location, mot.common.bean.Location)
@@ -78,10 +103,20 @@
             }
             // The step that reaches the defender always uses the second image, even when the ratio
             // threshold has not yet been met.
-            if (end || cumul >= (ratio*distance)) {
+            double share = getSecondImageShare( cumul, distance, end );
+            if (share >= 1) {
                 graphics.drawImage( image1, left, top, width, height, container );
+            } else if (share <= 0) {
+                graphics.drawImage( image, left, top, width, height, container );
             } else {
+                // Both images are drawn, each with its part of the opacity. The composite is put
+                // back afterwards, so the next image starts from the caller's setting.
+                Composite composite = graphics.getComposite();
+                graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float) (1 - share) ) );
                 graphics.drawImage( image, left, top, width, height, container );
+                graphics.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, (float) share ) );
+                graphics.drawImage( image1, left, top, width, height, container );
+                graphics.setComposite( composite );
             }
             if (angle != 0) {
                 graphics.rotate( -angle, currentx, currenty );
@@ -89,6 +124,22 @@
         }
     }
     
+    /**
+     * Share of the second image at the given point of the chain: 0 draws only the first image,
+     * 1 only the second, and values between blend the two.
+     */
+    private double getSecondImageShare( int cumul, int distance, boolean end ){
+        double threshold = ratio*distance;
+        if (end || cumul >= threshold) {
+            return 1;
+        }
+        double start = threshold - fade;
+        if (fade <= 0 || cumul <= start) {
+            return 0;
+        }
+        return (cumul - start) / fade;
+    }
+
     public boolean isCacheable( ){
         return true;
     }
